In the referral earnings list, the badge behind the plan type only follows a few exact plan spellings. A correctly spelled "Diamond", or a name in different letter case, gets no badge of its own, and a reused row can keep the badge of an earlier plan. Recognise these variants, and show the layout's normal background for any other plan, so the badge never misrepresents an earning.

When a row is bound, the `when` on `getItem(position)?.planName` compares the name with "Silver", "Gold" and "Dimond", and each match sets a drawable on `planType`. The comparison is exact and there is no `else` branch. A plan called "Diamond" or "gold" therefore matches nothing, and `planType` keeps whatever background it already has. RecyclerView reuses holders, so that background may come from a different earning.

Take a holder that first shows "Gold" and is then bound to "Diamond". Under the present lines the first bind sets `gold_rect`, the second changes nothing, and a Diamond earning appears with a gold badge. Under the new lines the second bind sets `diamond_rect`. If the second name is "Platinum" instead, the present lines again leave `gold_rect`, while the new ones put back the background that the row had when its holder was created. A name that matches today, such as "Silver" or "Dimond", gets the same drawable as before.

An `else` branch that sets the background to null would stop the stale badge, but it would also erase any background the layout gives `planType`. I don't want to pick a new neutral drawable either, because the layout already decides how an unbadged row looks. The holder is the right place to remember that look: it is created once per inflated row, before any bind has touched the view, so reading `binding.planType.background` in a property initialiser captures the layout's own value. Since the holder then owns the default, it makes sense for it to choose the badge too, and the adapter only passes it the plan name.

For the matching I use `equals` with `ignoreCase = true`, which accepts a nullable receiver. A position that is not loaded yet yields a null plan name, matches none of the names and gets the default background, so a placeholder does not inherit a badge either. I keep "Dimond" next to "Diamond" because the server probably sends the misspelled form, and dropping it would take the badge away from those rows. I don't trim whitespace or match on part of a name: a name like "Gold Plus" may well be a separate plan, and the default background is the honest answer there. The text in `tvPackageType` still shows the plan name as it arrives. Both screens that build this adapter pass only a retry callback, so the constructor stays as it is and they pick up the new badges without any work.

A test should bind one holder repeatedly and check `planType` after each bind. The sequence "Gold", "Diamond", "Platinum" should give the gold drawable, the diamond drawable and then the same background instance the view had before the first bind. Further cases should cover "silver" in lower case, "Dimond", and a null plan name after a badged one. The order matters, because a fresh holder for each name would never reveal a stale background.

@@ -52,7 +52,28 @@
         }
     }
 
-    inner class ViewHolder(var binding: CustomRowRefferalEarningBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding: CustomRowRefferalEarningBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Background given by the layout, read before any plan badge replaces it.
+        private val defaultBadge = binding.planType.background
+
+        /**
+         * Shows the badge of the given plan, ignoring letter case. Both "Dimond" and "Diamond" are
+         * accepted. Any other name, or null, restores the background from the layout, so a
+         * recycled row never keeps the badge of an earlier plan.
+         */
+        fun bindPlanBadge(planName: String?) {
+            val badge = when {
+                planName.equals("Silver", ignoreCase = true) -> R.drawable.silver_rect
+                planName.equals("Gold", ignoreCase = true) -> R.drawable.gold_rect
+                planName.equals("Dimond", ignoreCase = true) ||
+                        planName.equals("Diamond", ignoreCase = true) -> R.drawable.diamond_rect
+                else -> null
+            }
+            binding.planType.background =
+                    if (badge == null) defaultBadge
+                    else ContextCompat.getDrawable(binding.root.context, badge)
+        }
+    }
 
 
     private fun hasFooter(): Boolean {
@@ -82,13 +103,8 @@
                 holder.binding.tvAmount.text = "\u20b9 " + getItem(position)?.commissionBeforeTds
                 holder.binding.tvDate.text = getItem(position)?.purchaseDate
                 holder.binding.tvRefId.text = getItem(position)?.referralCode
-                // Only the exact names "Silver", "Gold" and "Dimond" change the badge background;
-                // any other plan name leaves it as it was.
-                when (getItem(position)?.planName){
-                    "Silver"-> holder.binding.planType.background=(ContextCompat.getDrawable(holder.binding.root.context, R.drawable.silver_rect))
-                    "Gold"-> holder.binding.planType.background=(ContextCompat.getDrawable(holder.binding.root.context, R.drawable.gold_rect))
-                    "Dimond" -> holder.binding.planType.background=(ContextCompat.getDrawable(holder.binding.root.context, R.drawable.diamond_rect))
-                }
+                // Set on every bind, because the row may have shown another plan before.
+                holder.bindPlanBadge(getItem(position)?.planName)
             }
             is FooterViewHolder -> holder.bind(state)
         }
